The work track list gets its query state wrong in two ways. Load-more reads whatever is in the search box at that moment. So if someone edits the keyword without pressing enter and then scrolls, the next page comes from a different search and is appended under rows from the old one. The chosen track type, approval status and keyword are also lost whenever the activity is recreated, for example on rotation. The list then reloads with the default filters, while the search box still shows the old text. Every page of one list should come from the same query, and the filters should survive recreation together with their labels.

The activity keeps its query in a few loose places. `type` and `status` are fields, `pageindex` lives in the base class, and the keyword is not stored at all. `initData` reads `etSearchPerson.getText().toString()` each time it builds the request. That is right for a page-one fetch, since a page-one fetch starts a fresh result set. It is wrong for a load-more. `onLoadMore` only bumps `pageindex` and calls `initData`, so page two is sent with whatever the box holds at that moment, not the keyword that produced page one.

Take a concrete case. The user types "张", presses enter, and page 1 is fetched with keyword "张". They then edit the box to "李" but do not press enter, and scroll to the bottom. Today page 2 goes out with keyword "李", and its rows are appended below the "张" rows in `listData`. The result is a list that belongs to no single query. The reply handler cannot tell, because it checks `Code`, `seq`, `requestPage` and the page size, but never the keyword.

The second weakness is recreation. Nothing saves `type` or `status`, so a rotated activity starts again with `type = "1"` and `status = "1"`, and its first `initData` runs with those values. The search box is worse. Android restores an EditText's text in the view-state pass after `onCreate`, but `initData` has already run inside `onCreate` by then. So the first request after rotation goes out with an empty keyword, and a moment later the box shows the old keyword. The two filter labels are plain TextViews and probably do not keep their text across recreation. They fall back to whatever the layout says, which need not match the filter actually being sent.

For the first problem I give the activity a `keyword` field that holds the keyword of the current result set. I considered committing it only at the entry points: the enter key, pull-to-refresh, the two popups and `onActivityResult`. That means touching every place that resets `pageindex` to 1, and any future reset could forget it. The simpler rule fits the existing structure. Inside `initData`, when `requestPage == 1`, the keyword is taken from the box. Otherwise the stored one is reused. Every page-one fetch behaves exactly as it does today, because it still reads the box. Only later pages change, and they now stay on the keyword of their set. In the example above, page 2 now goes out with "张".

One edge case: a page-one request that fails has still committed the new text. The page index is already 1 in that case, so the next load-more asks for page 2 of that newer query. That matches what `pageindex` already assumes, and it adds no new inconsistency.

For recreation I override `onSaveInstanceState` and store `type`, `status` and `keyword` under three constant keys. I restore them at the top of `onCreate`, before `initView` and the first `initData`. I declare the override public. Widening the protected method from `Activity` is legal, and it keeps compiling even if the base activity has already made it public. The restore also calls `etSearchPerson.setText(keyword)`. Without that, the first fetch would read an empty box and, under the page-one rule, commit an empty keyword.

The framework then restores the box text afterwards. That text may be an uncommitted edit that differs from `keyword`. This reproduces the screen as it was before rotation: the box shows what was typed, and the list reflects the last committed search.

I do not save `listData` or `pageindex`. `UserModel` is probably not parcelable, and re-fetching page one with the restored filters is what a pull-to-refresh would do anyway. The recycler is already set refreshing in `onCreate`, so the reload looks normal.

The labels need more thought. I could save the label text, but that would let a label and its code drift apart. Deriving the labels from the codes is safer. For the approval popup the code is simply the index, as the comment on `status` says. I move the six labels from the local `title2` into a field `approvalTitles` so that the popup and the restore share one array. The popup then reads from the field, and its behaviour is unchanged.

For the track popup, the label-to-code mapping lives in a `switch` inside the click listener. I lift it into a helper, `trackTypeOf`, which returns the code for a label, or null for an unknown label. The popup sets `type` only when the result is not null. That keeps today's behaviour, where the switch has no default and leaves `type` alone. The restore walks `title` and shows the first label whose code equals `type`. Returning null rather than the current `type` matters here. With a `type` fallback, any unknown label would match spuriously.

The label restore runs only when there is saved state, and only after `initView`, because `title` is assigned there. `title` can stay null for a user with neither the manager flag nor the authority, and then the track label is skipped. If the restored `type` has no entry in this user's `title`, the label is left alone. The approval index is bounds-checked against `approvalTitles.length`.

On a fresh start nothing about the labels changes. I deliberately skip applying them when there is no saved state, so the initial screen stays exactly as the layout draws it.

Take a second example, a user who picks "我发起的" and "待审批" and searches "张". Before rotation `type` is "3", `status` is "2" and `keyword` is "张". Today the rebuilt activity fetches with type "1", status "1" and an empty keyword, while the box still ends up showing "张". With the change, the first fetch after rotation sends type "3", status "2" and keyword "张". `tvTrack` shows "我发起的", because `trackTypeOf` maps it to "3", and `tvApproval` shows "待审批", which is index 2.

The comments need matching. The javadoc of `initData` now says that later pages reuse the keyword of their result set rather than the box content. The comment on the approval popup's index mapping stays true.

A test should pin down four things. First, a load-more after editing the box without pressing enter sends the committed keyword. Second, any page-one path, whether enter, refresh, a popup or a returning screen, picks up the current box text. Third, recreating the activity with saved state sends the saved type, status and keyword on the first request and shows the matching labels. Fourth, a user without track rights restores without touching `tvTrack`.

@@ -82,6 +82,19 @@
 	 * tell whether a newer request has started since it was sent.
 	 */
 	private int requestSeq;
+	/**
+	 * The keyword of the current result set. A page-one fetch takes it from the search box, and
+	 * later pages reuse it, so every page of one list is asked for with the same keyword.
+	 */
+	private String keyword = "";
+	/**
+	 * Labels of the approval popup. The position of each label is the status code it sends.
+	 */
+	private final String[] approvalTitles = {"全部", "待回复", "待审批", "审批扣分", "审批不扣分", "同意自动扣分"};
+	
+	private static final String STATE_TYPE = "work_track_type";
+	private static final String STATE_STATUS = "work_track_status";
+	private static final String STATE_KEYWORD = "work_track_keyword";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,16 @@
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
+		// Bring back the filters of the previous instance before the first fetch, so the list is
+		// reloaded with them. The box gets the committed keyword now, because the first page-one
+		// fetch below reads it.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TYPE, type);
+			status = savedInstanceState.getString(STATE_STATUS, status);
+			keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+			etSearchPerson.setText(keyword);
+		}
+		
 		// The adapter and this activity share listData. Replies refill it in place and then pass
 		// it to update.
 		mAdapter = new WorkTrackAdapter(this,listData,"WorkTrack");
@@ -98,6 +121,11 @@
 		xRecyclerview.setRefreshing(true);
 		
 		initView();
+		
+		// title is only known after initView, so the labels follow it.
+		if (savedInstanceState != null) {
+			showFilterLabels();
+		}
 		
 		initData();
 		
@@ -168,18 +196,23 @@
 	}
 	
 	/**
-	 * Sends the current type, keyword, status and page to the list endpoint. Only the latest reply
-	 * with Code 0 changes the list; any other code closes the progress dialog, ends the loading
-	 * state and steps a load-more page back.
+	 * Sends the current type, status and page, with the keyword of the current result set, to the
+	 * list endpoint. Only the latest reply with Code 0 changes the list; any other code closes the
+	 * progress dialog, ends the loading state and steps a load-more page back.
 	 */
 	private void initData() {
 		final MyOkHttp myOkHttp = new MyOkHttp("https://api.workoffice.example/api/Track/GetTrackListByPerson");
 		// The page is captured now, because pageindex can change before the reply arrives.
 		final int requestPage = pageindex;
 		final int seq = ++requestSeq;
+		// A page-one fetch starts a new result set and takes the keyword now in the search box.
+		// Later pages keep the keyword of that set, even if the box has been edited since.
+		if (requestPage == 1) {
+			keyword = etSearchPerson.getText().toString();
+		}
 		showProgressDialog("正在加载");
 		myOkHttp.params("type",type,
-				"keyword",etSearchPerson.getText().toString(),
+				"keyword",keyword,
 				"status",status,
 				"page","" + pageindex,
 				"count","20");
@@ -272,19 +305,9 @@
 						tvTrack.setText(title[position]);
 						// Each label maps to a fixed type code. The match is on the label text, so
 						// the mapping holds whatever order initView put the entries in.
-						switch (title[position]){
-							case "全部":
-								type = "0";
-								break;
-							case "我发起的":
-								type = "3";
-								break;
-							case "我被追踪":
-								type = "1";
-								break;
-							case "我被连带":
-								type = "2";
-								break;
+						String code = trackTypeOf(title[position]);
+						if (code != null) {
+							type = code;
 						}
 						// A new filter restarts at page one, and the page-one reply clears the old
 						// rows.
@@ -297,12 +320,11 @@
 				
 				break;
 			case R.id.rl_approval:
-				final String[] title2 = {"全部", "待回复", "待审批", "审批扣分", "审批不扣分", "同意自动扣分"};
-				final PopSelectWindow approvalPopup = new PopSelectWindow(this,rlApproval,title2,status);
+				final PopSelectWindow approvalPopup = new PopSelectWindow(this,rlApproval,approvalTitles,status);
 				approvalPopup.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						tvApproval.setText(title2[position]);
+						tvApproval.setText(approvalTitles[position]);
 						// The status is the entry's index, so the third entry sends "2".
 						status = "" + position;
 						pageindex = 1;
@@ -347,4 +369,49 @@
 			initData();
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself is not kept. A rebuilt screen fetches page one again with these filters.
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+	
+	/**
+	 * Returns the type code that a track label stands for, or null for a label it does not know.
+	 */
+	private String trackTypeOf(String label) {
+		switch (label){
+			case "全部":
+				return "0";
+			case "我发起的":
+				return "3";
+			case "我被追踪":
+				return "1";
+			case "我被连带":
+				return "2";
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets both filter labels from type and status, for a screen rebuilt from saved state. A code
+	 * with no matching entry leaves its label as it is.
+	 */
+	private void showFilterLabels() {
+		if (title != null) {
+			for (String label : title) {
+				if (type.equals(trackTypeOf(label))) {
+					tvTrack.setText(label);
+					break;
+				}
+			}
+		}
+		int index = Integer.parseInt(status);
+		if (index >= 0 && index < approvalTitles.length) {
+			tvApproval.setText(approvalTitles[index]);
+		}
+	}
 }
